Tapping a recreation card swaps the whole main container for the facility's screen. It never records that step, so pressing Back does not return to the list of facilities. On a screen meant for browsing several facilities in turn, that is awkward.

The screen that owns the list should be able to choose that Back returns to the list after a facility is opened. Code that builds the adapter today should keep the current behaviour without any change. The mapping from card position to facility screen must stay the same, and so must ignoring taps on any other position.

Today `onClickGoToFragment` switches on the tapped position. Each of the four cases builds its own fragment and runs its own transaction: begin, replace `R.id.container_main`, commit. The comment above the switch states the consequence. Nothing goes onto the back stack, so Back does not return to this list. Each tap discards the list for good. Back then does whatever the hosting activity does with an empty back stack, which probably means leaving the screen or the app.

The cause is just the missing `addToBackStack` call. The obvious fix is to add that call to each of the four transactions. I would rather not do that unconditionally. The adapter is built in one place today, with four arguments, and that caller has lived with the current navigation. It may rely on it, for instance if the activity handles Back itself. So I want this to be an option the owner opts into, and the present behaviour stays the default.

The option belongs in the constructor, next to the `FragmentManager` it affects. I keep the existing four-argument constructor with exactly its current signature and have it delegate with `false`. The caller that builds the adapter with `getActivity()`, the name and image lists and a `fragmentManager` therefore compiles unchanged and gets today's behaviour. A second constructor takes the same four arguments plus a boolean and stores it in a final field. A setter would let the choice change after rows were bound and clicks were wired. The choice is really a property of how the screen is hosted, so fixing it at construction is simpler and avoids a mutable field that nothing else needs.

While I am in the click handler, I am removing the four copies of the transaction code. Adding an `if (addToBackStack)` block in each case would spread the same condition across four near-identical branches. Instead, the switch now only picks a `Fragment`. Case 0 gives `HealthClubFragment`, 1 gives `SwimmingPoolFragmentNew`, 2 gives `KidsFacilitiesFragment` and 3 gives `BarFragment`. One transaction follows the switch: it replaces the container, adds to the back stack only when the flag is set, and commits. This needs imports for `Fragment` and `FragmentTransaction` from the same androidx package that already supplies `FragmentManager`. The four fragment classes are probably androidx `Fragment` subclasses, since they are already passed to `replace` on an androidx transaction. Assigning them to a `Fragment` variable is therefore safe.

The switch used to fall through silently for positions outside 0 to 3, and a `default` branch that returns keeps that. Without it the compiler would also reject the later use of an unassigned `fragment`. A position of 4 or more, which can happen if the name list ever grows past four entries, still does nothing. It does not start an empty transaction.

Take an example. The adapter is built with four arguments and the card at position 1 is tapped. Under the present lines the swimming pool fragment replaces the container, and Back does not come back to the list. Under the new lines the flag is `false`, the `if` is skipped, and the outcome is the same single replace with no back-stack entry. Now build the adapter with the extra argument set to `true` and tap position 2. The kids facilities fragment replaces the container, and the transaction is recorded with a null name. Back pops that entry, and the fragment manager restores what the container held before, which is the recreations screen. Tapping position 7 with either flag leaves the container untouched.

I pass `null` as the back-stack name. Nothing in the adapter needs to pop to a named state, and a plain Back only needs the most recent entry. Choosing a name now would invent a contract that no caller uses. The transaction is still committed with `commit()`, not `commitNow()` or `commitAllowingStateLoss()`. That keeps the timing and state-loss behaviour identical to today for both settings.

One edge case matters more once the back stack is in play. Opening a facility and then pressing Back re-creates the list screen, which probably builds a fresh adapter with the same arguments. So the flag is re-applied naturally and nothing has to be carried over. Tapping several facilities in a row with the flag set only ever replaces the list once. After that the list is gone until Back brings it back, so entries cannot pile up from this adapter alone.

Two comments become wrong or incomplete and need mending. The comment over the switch says outright that Back does not return to this list, so it now has to say that this holds only when the flag is off. The constructor's Javadoc gets a sentence on the default navigation, and the new constructor gets its own short description of what `true` does. The comments about untyped lists and about the image being set as a background stay true and stay as they are.

A test should pin down three things. First, the four-argument constructor leaves the fragment manager's back-stack count at zero after a tap on each of positions 0 to 3. Second, the five-argument constructor with `true` raises that count by one per tap and puts the expected fragment class in `container_main`. Third, a tap on a position outside 0 to 3 leaves both the container and the back-stack count unchanged for either setting.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,16 +36,28 @@
     private ArrayList<Integer> menuListItemImages;
     Context context;
     FragmentManager fragmentManager;
+    // When true, opening a facility is recorded on the back stack so Back returns to this list.
+    private final boolean addToBackStack;
 
     /**
      * The lists arrive untyped. Names must hold Strings and images must hold Integer resource ids,
      * or the casts in onBindViewHolder fail when a row is bound.
+     * Opening a facility replaces the list without a back stack entry, so Back does not return here.
      */
     public RecreationsAdapter(Context context, ArrayList menuListItemName, ArrayList menuListItemImages, FragmentManager fragmentManager) {
+        this(context, menuListItemName, menuListItemImages, fragmentManager, false);
+    }
+
+    /**
+     * Same as above, but when addToBackStack is true each facility screen is added to the back
+     * stack, so pressing Back pops it and shows this list again.
+     */
+    public RecreationsAdapter(Context context, ArrayList menuListItemName, ArrayList menuListItemImages, FragmentManager fragmentManager, boolean addToBackStack) {
         this.context = context;
         this.menuListItemName = menuListItemName;
         this.menuListItemImages = menuListItemImages;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
     }
 
     @NonNull
@@ -69,35 +83,32 @@
 
     private void onClickGoToFragment(int position) {
         // Positions 0 to 3 map in order to health club, swimming pool, kids facilities and bar.
-        // Any other position does nothing. The transaction is not added to the back stack, so Back
-        // does not return to this list.
+        // Any other position does nothing. The transaction goes on the back stack only when the
+        // adapter was built with addToBackStack set; otherwise Back does not return to this list.
+        Fragment fragment;
         switch (position) {
             case 0:
-                HealthClubFragment healthClubFragment = new HealthClubFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, healthClubFragment)
-                        .commit();
+                fragment = new HealthClubFragment();
                 break;
             case 1:
-                SwimmingPoolFragmentNew swimmingPoolFragment = new SwimmingPoolFragmentNew();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, swimmingPoolFragment)
-                        .commit();
+                fragment = new SwimmingPoolFragmentNew();
                 break;
             case 2:
-                KidsFacilitiesFragment kidsFacilitiesFragment = new KidsFacilitiesFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, kidsFacilitiesFragment)
-                        .commit();
+                fragment = new KidsFacilitiesFragment();
                 break;
             case 3:
-                BarFragment barFragment = new BarFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, barFragment)
-                        .commit();
+                fragment = new BarFragment();
                 break;
+            default:
+                return;
         }
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
